The chunk value object carries a start and end time in microseconds, but it gives callers no way to reason about that span. Anyone who wants a chunk's length, wants to know whether a playback time falls inside it, or wants to check whether two chunks overlap or run back to back has to repeat the arithmetic and decide the boundary rules alone. That invites off-by-one mistakes at the end time. The object should answer these span questions itself, under one documented convention for which boundary is included. Nothing else it exposes should change.

Today the class is a plain holder. The constructor stores `startTimeUs` and `endTimeUs` exactly as given, with no checks. The only thing the class does with them is compare them exactly in `equals` and feed them into `hashCode`. The field comment says both are in microseconds. It says nothing about whether `endTimeUs` belongs to the span. So any code that wants a duration or a containment test must subtract or compare the fields itself and pick its own rule for the end boundary. Instances also turn up as old and new positions in a position-discontinuity callback, which is probably where such checks get written by hand.

I want the class to own a single convention: the span is half-open, from `startTimeUs` inclusive to `endTimeUs` exclusive. That is the natural reading for back-to-back chunks, where one chunk's end equals the next one's start. With a closed interval, the shared microsecond would belong to both chunks. On top of that convention I add four small queries. `getDurationUs` gives the length. `containsTimeUs(long)` tests a time. `overlaps(ChunkInfo)` tests two spans. `isFollowedBy(ChunkInfo)` says whether another chunk continues this one directly. All four rest on the fields the class already holds, so they belong here and not in each caller.

Because the constructor does no validation, I keep it that way and make the queries cope with odd spans instead. Rejecting a reversed span in the constructor could break callers that pass such values today. `getDurationUs` returns 0 when `endTimeUs` is not after `startTimeUs`, not a negative number. `containsTimeUs` uses `timeUs >= startTimeUs && timeUs < endTimeUs`, so an empty or reversed span contains nothing. `overlaps` needs care with empty spans. The bare test `start < other.end && other.start < end` would report that an empty span at 5 overlaps [0, 10), even though it covers no microsecond. So it also requires both durations to be positive. A null argument to `overlaps` or `isFollowedBy` simply yields false, the same way `equals` treats null.

For contiguity I compare both the time and the index. `next.chunkIndex == chunkIndex + 1` and `next.startTimeUs == endTimeUs` must both hold. A chunk whose index is right but which starts after a gap is not a direct continuation, and neither is a chunk that touches in time but is out of sequence.

Take a chunk with `startTimeUs` 1000000, `endTimeUs` 3000000 and `chunkIndex` 4. Today a caller gets the length only by subtracting, and nothing tells it whether 3000000 is inside. With the new methods, `getDurationUs` gives 2000000. `containsTimeUs(1000000)` is true and `containsTimeUs(3000000)` is false. A second chunk with index 5 spanning 3000000 to 5000000 does not overlap the first, and `isFollowedBy` on the first chunk returns true for it. A reversed chunk with start 5 and end 2 gives a duration of 0, contains neither 2 nor 5, and overlaps nothing.

`equals` and `hashCode` stay exactly as they are, and no field, constructor or name that other code uses changes. The class header comment and the comment on `endTimeUs` get a sentence each stating the half-open convention and the new queries, so the documentation matches the behaviour. The new methods are declared `public final` like the existing overrides. Since the class is final, that is only for consistency.

A test should pin down the boundaries: start is contained and end is not. Adjacent chunks neither overlap nor share a contained time. An empty span overlaps nothing, even when it lies inside another span. A reversed span reports zero duration. `isFollowedBy` fails when either the index is not one higher or there is a gap in time, and it returns false for null.

@@ -2,7 +2,8 @@
  * Value object describing one media chunk: its manifest, track type, format, payload, selection
  * reason, time span, chunk index and sample count. The constructor stores each argument as given,
  * with no checks. equals and hashCode cover the same nine fields, so equal instances hash alike
- * and can be used as map keys.
+ * and can be used as map keys. The time span is read as half-open, [startTimeUs, endTimeUs), and
+ * can be queried for its duration, for a contained time, for overlap and for contiguity.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class ChunkInfo implements BundleSource {
     public final Object data;
     /**
-     * startTimeUs and endTimeUs are in microseconds and are compared exactly in equals.
+     * startTimeUs and endTimeUs are in microseconds and are compared exactly in equals. The span
+     * they describe includes startTimeUs and excludes endTimeUs.
      */
     public final long endTimeUs;
     public final MediaItems format;
@@ -45,6 +47,29 @@
         this.sampleCount = sampleCount;
     }
 
+    /**
+     * Returns the length of the span in microseconds, or 0 when endTimeUs does not lie after
+     * startTimeUs.
+     */
+    public final long getDurationUs() {
+        return this.endTimeUs > this.startTimeUs ? this.endTimeUs - this.startTimeUs : 0L;
+    }
+
+    /**
+     * Returns whether timeUs falls inside the half-open span [startTimeUs, endTimeUs).
+     */
+    public final boolean containsTimeUs(long timeUs) {
+        return timeUs >= this.startTimeUs && timeUs < this.endTimeUs;
+    }
+
+    /**
+     * Returns whether this span and the span of other share at least one microsecond. Empty spans
+     * overlap nothing.
+     */
+    public final boolean overlaps(ChunkInfo other) {
+        return other != null && getDurationUs() > 0 && other.getDurationUs() > 0 && this.startTimeUs < other.endTimeUs && other.startTimeUs < this.endTimeUs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,4 +86,12 @@
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.manifest, Integer.valueOf(this.trackType), this.format, this.data, Integer.valueOf(this.selectionReason), Long.valueOf(this.startTimeUs), Long.valueOf(this.endTimeUs), Integer.valueOf(this.chunkIndex), Integer.valueOf(this.sampleCount)});
     }
+
+    /**
+     * Returns whether next directly continues this chunk: its index is one higher and its span
+     * starts exactly where this span ends.
+     */
+    public final boolean isFollowedBy(ChunkInfo next) {
+        return next != null && next.chunkIndex == this.chunkIndex + 1 && next.startTimeUs == this.endTimeUs;
+    }
 }
